The wap pay page test lets two kinds of wrong behaviour through. It ignores the success callback, so a page that tells the recharge it both failed and succeeded still passes. It also places only one order, so it cannot tell whether the page asks about the order it was opened with or simply the most recent one. The test should insist that leaving an unpaid page never reports success. It should also cover leaving the page of an older order after a newer one has been placed, because a player's recharge must fail under its own order number.

The present test places one recharge order, opens AliWapPayActivity with it, presses back and waits until `failed` is non-null. It then checks the `errdes` text, the `recharge_order_num` and that the page is finishing. Those checks are right, but they only look at what `onFail` delivers and whether the page is finishing. They say nothing about what else the recharge is told.

The first gap is the listener's `onSuccess`, which is `= Unit`. Suppose leaving the page calls `onSuccess` and then `onFail` with the right map. `failed` is set, all three checks hold, and the test passes although the recharge has been told an unpaid order went through. `failed` is also a single variable, so two failures in a row look the same as one. Collecting results in two lists, `failures` and `successes`, closes both holes: the test can require `successes` to be empty and read the failure through `single()`, which throws when the list holds more than one entry.

The second gap is that only one order ever exists. Take an order numbered A1, a value I make up for the example. The page may ask about the order in its `aliwappay` extra or about whichever order was placed last, and either way the answer names A1. With a second order A2 placed before A1's page is opened, the two behaviours separate. A page that asks about its own order reports A1, while one that asks about the latest reports A2 and fails the comparison with `older.orderNum`.

The new case needs the same order placing and page opening as the existing one, so I turn those stretches of the test body into two helpers, `placeOrder` and `openPage`, and keep the request arguments and intent extras as they stand. Copying the whole setup into a second test would also work, but the long `postRecharge` call and the anonymous listener would then have to be kept in step by hand. `openPage` installs the observer each time, so a test cannot open the page and forget to listen.

Both helpers need the main page, and it should be opened once per test even when two orders are placed. I make `main` a lazy property, which also lets its type follow from `d.mainPage()`. There is one trap here. The request is currently built inside the background `Thread`, and a lazy `main` first touched there would open the main page off the test's thread. I therefore build the `RechargeRequest` before the thread starts, so that only `postRecharge` runs in the background. Moving the construction is probably harmless, since it only receives the page, but it is worth confirming when the test runs.

The new case rests on the server giving each order its own number, even when both orders ask for the same `r30` item. It probably does, but if it did not, the comparison with `older.orderNum` would prove nothing. I therefore assert first that the two numbers differ, so a collision shows up as a failed precondition instead of a meaningless pass.

There is a limit to what the stricter checks catch. `runUntil` stops once `failures` has an entry, so a success or a repeated failure that arrives later goes unnoticed. Catching that would mean waiting for a fixed period after the answer, which slows the test and still chooses an arbitrary cut-off. Anything reported before or together with the first failure is caught, and that covers the plausible mistake of one answer triggering both callbacks.

The existing case keeps its name and all its checks: the reason text, the order number and `isFinishing`. It gains the requirement of a single failure and no success. The second case pins the older order's number and the absence of success. It does not repeat the reason text, because the first case already holds that down.

@@ -28,6 +28,9 @@
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.singles"])
 class AliWapPayPageTest {
     private val d = StartDriver()
+    private val main by lazy { d.mainPage() }
+    private val failures = mutableListOf<Map<String, String>>()
+    private val successes = mutableListOf<Map<String, String>>()
 
     @Before
     fun setUp() = d.open()
@@ -38,30 +41,52 @@
         d.close()
     }
 
-    @Test
-    fun leavingTheUnpaidWapPayTellsTheRechargeItFailed() {
-        val main = d.mainPage()
+    private fun placeOrder(): OrderBeanAliWapPay {
+        // Built here, not in the thread: the first use of main opens the main page.
+        val request = RechargeRequest(main)
         var answer: String? = null
-        Thread { answer = RechargeRequest(main).postRecharge("r30", "", "", "", "", "", "ALIWAP", "", "", "", "", "0") }.start()
+        Thread { answer = request.postRecharge("r30", "", "", "", "", "", "ALIWAP", "", "", "", "", "0") }.start()
         assertTrue(d.runUntil { answer != null })
         val order = OrderBeanAliWapPay().parseJSON(JSONObject(answer!!))!!
         order.type = "ALIWAP"
         order.link = "<form action=\"https://pay.invalid/\"></form>"
 
-        var failed: Map<String, String>? = null
+        return order
+    }
+
+    private fun openPage(order: OrderBeanAliWapPay): AliWapPayActivity {
         AliWapPayActivity.observer = RechargeObserver(main, object : Listener {
-            override fun onFail(result: Map<String, String>) { failed = result }
-            override fun onSuccess(flag: Int, result: Map<String, String>) = Unit
+            override fun onFail(result: Map<String, String>) { failures.add(result) }
+            override fun onSuccess(flag: Int, result: Map<String, String>) { successes.add(result) }
         }, RechargeAction.RECHARGE)
         val intent = Intent(main, AliWapPayActivity::class.java)
             .putExtra("params", hashMapOf("recharge_way" to "alipay_wap"))
             .putExtra("aliwappay", order)
-        val page = d.start(AliWapPayActivity::class.java, intent)
+        return d.start(AliWapPayActivity::class.java, intent)
+    }
+
+    @Test
+    fun leavingTheUnpaidWapPayTellsTheRechargeItFailed() {
+        val order = placeOrder()
+        val page = openPage(order)
 
         page.onBackPressed()
-        assertTrue(d.runUntil { failed != null })
-        assertEquals("订单未支付", failed!!["errdes"])
-        assertEquals(order.orderNum, failed!!["recharge_order_num"])
+        assertTrue(d.runUntil { failures.isNotEmpty() })
+        assertEquals("订单未支付", failures.single()["errdes"])
+        assertEquals(order.orderNum, failures.single()["recharge_order_num"])
         assertTrue(page.isFinishing)
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
+    fun leavingAnOlderOrdersPageFailsThatOrder() {
+        val older = placeOrder()
+        val newer = placeOrder()
+        assertTrue(older.orderNum != newer.orderNum)
+
+        openPage(older).onBackPressed()
+        assertTrue(d.runUntil { failures.isNotEmpty() })
+        assertEquals(older.orderNum, failures.single()["recharge_order_num"])
+        assertTrue(successes.isEmpty())
     }
 }
